Setting up the manager registry is harder to follow than fixed data should be. Each entry in the list goes through a helper that creates the manager, checks its id and also writes it into a separate map, so evaluating the list quietly changes another field. That only works while the two fields stay in their present order, and only a comment guards it. Make the list plain data, with the lookup by id following from it. The managers, their order, lookups by id and the failure on a repeated id, including its message, must stay as they are.

What looks like a table of fourteen managers is really fourteen calls to `addManager`. Each call does three jobs: it constructs an `SBManager`, it checks `managerMap` for the id, and it puts the new object into that map before returning it to `Arrays.asList`. The list is therefore filled from return values and the map from side effects, in the same expression. Someone reading the `managers` initialiser alone has no sign that a second field is being populated unless they go on to read the helper.

The awkward consequence is the ordering rule. `managerMap` has to be declared above `managers`, because static fields initialise in textual order and the helper needs the map to exist already. The Javadoc on the field says so, which is honest, but a comment is all that protects it. If somebody moves the map below the list, the code still compiles, since the map is reached through a method body and the compiler does not check that. At class initialisation the first `addManager` call then finds `managerMap` null and dies with a `NullPointerException`.

I want the dependency to run one way: the list is the data, and the map is computed from it. The entries become direct `new SBManager(...)` expressions with the same arguments in the same order, and `managerMap` is initialised by a small method, `indexById`, that walks the finished list. That method keeps the duplicate check, because the check belongs to building an index and not to constructing a manager. It works on a local map and returns it, so no static field is touched halfway through.

There is still an order between the two fields, but it becomes a safer one. `managerMap` names `managers` directly in its initialiser, so putting it above the list is an illegal forward reference that javac rejects. The mistake that today shows up at runtime is caught at build time. I still keep a short comment on the field, since it saves the next person from wondering why the map comes second, but correctness no longer rests on anybody reading it.

I consider a static initialiser block that fills both collections, and I don't like it: it would keep the mutation of shared fields and merely move it. Going the other way, with the map as the source and the list taken from its values, is worse. A `HashMap` gives no promise about order, and the list would stop being the fixed-size one from `Arrays.asList` that the Javadoc on the accessor describes. A stream collector would shorten the loop, but its own duplicate-key error would replace the present text, and a plain loop is closer to how this class is written.

Take the first entry, id 1 with nation 52, league 2 and club 240. Under the present lines, `addManager` builds the object, finds no key 1 in the map, stores the object under 1 and returns it into position 0 of the list. Under the new lines the object is built straight into position 0, and `indexById` then meets it first, finds no key 1 and stores that same object. In both cases the list and the map share one instance, which matters to any caller that compares managers by reference or keeps them in an identity-based collection.

Now suppose somebody mistypes the last entry's id as 7 instead of 10. Today the fourteenth call to `addManager` finds 7 already present and throws a `RuntimeException` with the text "Same manager id two times:7". With the new code all fourteen objects are constructed first, and then the loop reaches the fourteenth element, finds 7 and throws the same exception type with the same text. Both happen during class initialisation, so the first use of the class still sees an `ExceptionInInitializerError`. If there were several repeats, both versions would report the first one in list order, because both go through the entries from top to bottom.

Position in the list is worth guarding. `DraftDrawerImpl` draws managers from a seeded random source, and the draw probably picks by index, so reordering entries could change what a given seed produces. Other code resolves stored manager ids through `findById`, in the draft, simulation and squad-loading paths. For those reasons I leave every id, nation, league, club and position exactly as it stands, and I keep the names and types of both static fields.

`addManager` is private, so nothing outside the class can call it, and once the entries construct their managers directly it has no purpose left. `indexById` takes its place. The header comment says that each manager is indexed as the list is built, which stops being true, so that sentence has to say that indexing happens once the list is complete. The imports are already sufficient, since the new method needs only `HashMap`, `Map` and `List`.

A test should pin down what callers rely on: `getManagers()` has fourteen elements with id 1 first and id 10 last, and for every element `findById(manager.id)` returns that very instance, checked with `assertSame`. The duplicate branch is harder to reach from outside, because the data is fixed and the method is private. I would not widen its visibility for that alone; a repeated id makes the class fail to load, so any test that touches the registry already catches it.

@@ -1,6 +1,6 @@
 /*
- * Fixed, static registry of squad-builder managers, each with a nation, league and club id. As the
- * list is built, each manager is also indexed by id in a map, and a repeated id fails at class
+ * Fixed, static registry of squad-builder managers, each with a nation, league and club id. Once
+ * the list is complete, its managers are indexed by id in a map, and a repeated id fails at class
  * loading. Callers can get the whole list, look a manager up by id, or draw five distinct managers
  * at random.
  */
@@ -18,38 +18,39 @@
 
 public class ManagersDao {
 
-    /**
-     * Declared before managers because static fields initialise in textual order. addManager
-     * writes into this map while the list below is being built.
-     */
-    private static Map<Integer, SBManager> managerMap = new HashMap<>();
-
     private static List<SBManager> managers = Arrays.asList(
-            addManager(1, "Simeone", 52, 2, 240),
-            addManager(7, "Klopp", 21, 1, 9),
-            addManager(13, "Guardiola", 45, 1, 10),
-            addManager(21, "Solskjær", 36, 1, 11),
-            addManager(5, "Dyche", 14, 1, 1796),
-            addManager(11, "Conceição", 38, 7, 236),
-            addManager(27, "Tuchel", 21, 1, 5),
-            addManager(16, "Emery", 45, 2, 483),
-            addManager(4, "Pellegrini", 55, 2, 449),
-            addManager(28, "Ancelotti", 27, 2, 243),
-            addManager(25, "Kovač", 10, 5, 69),
-            addManager(23, "Pochettino", 52, 5, 73),
-            addManager(15, "Benítez", 45, 1, 7),
-            addManager(10, "Sarri", 27, 3, 115841)
+            new SBManager(1, "Simeone", 52, 2, 240),
+            new SBManager(7, "Klopp", 21, 1, 9),
+            new SBManager(13, "Guardiola", 45, 1, 10),
+            new SBManager(21, "Solskjær", 36, 1, 11),
+            new SBManager(5, "Dyche", 14, 1, 1796),
+            new SBManager(11, "Conceição", 38, 7, 236),
+            new SBManager(27, "Tuchel", 21, 1, 5),
+            new SBManager(16, "Emery", 45, 2, 483),
+            new SBManager(4, "Pellegrini", 55, 2, 449),
+            new SBManager(28, "Ancelotti", 27, 2, 243),
+            new SBManager(25, "Kovač", 10, 5, 69),
+            new SBManager(23, "Pochettino", 52, 5, 73),
+            new SBManager(15, "Benítez", 45, 1, 7),
+            new SBManager(10, "Sarri", 27, 3, 115841)
     );
 
-    private static SBManager addManager(int id, String name, int nationId, int leagueId, int clubId) {
-        SBManager manager = new SBManager(id, name, nationId, leagueId, clubId);
-        if(managerMap.containsKey(id)){
-            // Thrown during class initialisation, so a repeated id surfaces as
-            // ExceptionInInitializerError the first time the class is used.
-            throw new RuntimeException("Same manager id two times:"+id);
+    /**
+     * Declared after managers because it is computed from the finished list.
+     */
+    private static Map<Integer, SBManager> managerMap = indexById(managers);
+
+    private static Map<Integer, SBManager> indexById(List<SBManager> managerList) {
+        Map<Integer, SBManager> managersById = new HashMap<>();
+        for (SBManager manager : managerList) {
+            if(managersById.containsKey(manager.id)){
+                // Thrown during class initialisation, so a repeated id surfaces as
+                // ExceptionInInitializerError the first time the class is used.
+                throw new RuntimeException("Same manager id two times:"+manager.id);
+            }
+            managersById.put(manager.id, manager);
         }
-        managerMap.put(id, manager);
-        return manager;
+        return managersById;
     }
 
     /**
